When the system recreates the inventory asset search screen, for example on rotation or after its process is reclaimed in the background, the applied type filter is forgotten. The filter button loses the chosen type names, the next search runs with no type restriction, and the type popup opens with nothing ticked. The keyword also starts out unset, so an early search can ignore it. The screen should come back with the same applied keyword and type filter, the same button label and look, and the same types ticked, so nobody mistakes a full list for a filtered one.

The search inputs on this screen live in plain fields. keyword is null until the text watcher or the search action sets it, and selectedTypeIds is null until the popup first reports a selection. Nothing around them writes either value to a Bundle, so a recreated activity begins with both at null whatever the user had applied a moment earlier.

The type filter suffers most. Its ids exist only in selectedTypeIds, its readable form exists only as text on tvSearchModel, and its ticks exist only as state flags on the beans in assetTypes. All three go with the old instance. The keyword is probably better off, because an editable field normally restores its own text and that should reach the watcher, but until that happens the field is null.

An example makes the loss concrete. Suppose the loaded types are Pump with id 1, Valve with id 2 and Belt with id 3, and the user selects Pump and Belt after typing "north". The present callback sets the label to "Pump,Belt" and the ids to [1, 3]. After a rotation, selectedTypeIds is null, so when shouldReload calls presenter.searchAssets it passes null for the types, and null for the keyword if the watcher has not fired yet. With the new lines the same call passes "north" and [1, 3], and the button reads "Pump,Belt" again.

What has to be saved is small: the keyword, the ids, and the label. I do not want to save the beans themselves. Whether AssetTypeOrStatusBean can go into a Bundle still has to be checked, and the list is fetched afresh each time the popup opens anyway. The ids are enough to search and to tick, and the label is enough to draw the button without waiting for a request.

The other option is to reload the types during startup and derive the label from them. That needs a network round trip before the button tells the truth, and showAssetTypes ends by opening the popup, so an unprompted load would throw the popup in the user's face. Saving the label as one string avoids both.

Restoring belongs in initData, which already receives savedInstanceState, and it goes before initListeners so the fields are filled before any listener can start a search with them. I expect the base class to pass on the Bundle from onCreate; the parameter name says so, but it is worth confirming. The restore step starts no search of its own, because shouldReload and the watcher already do that, and a third request would gain nothing.

The restored keyword goes only into the field, not into the text box. The box most likely brings its own text back, and writing it a second time would add noise. Having the field right early matters because a search with a null keyword followed by one with "north" is two different queries, and their answers could arrive in either order. With the field restored, both ask the same thing.

Ticking the popup needs a second source. showAssetTypes currently looks at assetTypes and copies state by id to the new list, and after recreation assetTypes is null, so it copies nothing. I keep assetTypes as the source whenever it exists and fall back to selectedTypeIds only when it does not. Always using selectedTypeIds would be simpler, but the beans handed to the popup may carry ticks that have not been reported yet, and today those survive a reload of the types. I have no reason to change that.

Matching stays by id. For the example, reopening the popup after a rotation finds assetTypes null, takes the set holding 1 and 3, and marks Pump and Belt in the fresh list while Valve keeps the state it arrived with. If Belt no longer comes back from the server, only Pump is ticked, which is how a vanished type is treated now. I also touch the incoming list only when there is something to carry over, as the nested loops do today.

The look of the button is currently written out in full in both showTypeDropdown and updateTypeSelection. Restoring needs the selected look as well, and a third copy of colour, background and arrow handling would drift. So one helper sets the trigger look and another decides between the chosen label and "类型". The resources and the default text are the ones used today, so a normal selection draws exactly as before.

Collecting the selection gets simpler along the way. The intermediate list of selected beans serves only to build the label and the ids, so one pass can do both, with a comma added once at least one id is in the list. Pump and Belt still give "Pump,Belt" and [1, 3], and no selection still gives an empty id list and the default label.

The difference between null and empty ids is worth keeping, because the presenter might treat them differently. A user who never used the filter has null saved and null restored, and the button is left as the layout draws it. A user who selected something and then cleared it has an empty list saved and restored, with the default look applied. I also save a copy of the ids rather than the live list, since a Bundle can hold on to the same object and updateTypeSelection clears that list in place.

Some things stay out on purpose. An open popup is not reopened after recreation, and ticks that were never reported are not saved; only the filter actually applied to the results comes back. The two screens that open this one keep calling start with the same arguments, with done true from one and false from the other, so nothing changes for them. The inventory id and name probably come from the launching intent, which the system hands back on recreation, so they need no saving here.

A test should apply "north" with Pump and Belt, recreate the activity, and check that each search the new instance starts gets "north" and [1, 3], that the button reads "Pump,Belt", and that delivering all three types ticks exactly Pump and Belt. A second should recreate a screen whose filter was never used and expect null ids with the untouched button. A third should clear a selection before recreation and expect an empty list with "类型". Recreating twice without opening the popup in between is also worth a case, since the ids then have to survive on selectedTypeIds alone.

@@ -6,6 +6,10 @@
  * adapter together with done and inventoryName. Tapping the type filter first loads the types
  * through the presenter. showAssetTypes then restores the earlier selection and opens the popup,
  * and the popup's callback rebuilds the filter and searches again.
+ *
+ * The keyword, the selected type ids and the filter label are written to the saved instance state,
+ * so a recreated screen searches with the same inputs and shows the same filter. The types
+ * themselves are not saved; they are loaded again when the popup is next opened.
  */
 package com.zalvara.tgj.machineowner.assets.inventory.search;
 
@@ -33,23 +37,36 @@
 import com.zalvara.tgj.machineowner.assets.transfers.popup.PopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class InventoryAssetSearchActivity extends BaseMvpActivity<InventoryAssetSearchPresenter> implements InventoryAssetSearchView{
+
+    /**
+     * Keys of the applied search inputs in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
 
     private InventoryAssetSearchBinding binding;
     private InventoryCheckAssetAdapter adapter;
     /**
-     * Null until the text watcher or the search action first sets it, so any search before that
-     * passes a null keyword.
+     * Null until the text watcher, the search action or restored state first sets it, so any
+     * search before that passes a null keyword.
      */
     private String keyword;
     /**
-     * Null until the popup first reports a selection. After that it is cleared and refilled on
-     * each selection, so it can become empty but never null again.
-     */
-    private List<String> selectedTypeIds;
+     * Null until the popup first reports a selection or an earlier one is restored. After that it
+     * is cleared and refilled on each selection, so it can become empty but never null again.
+     */
+    private ArrayList<String> selectedTypeIds;
+    /**
+     * Names of the selected types joined with commas, as shown on the filter trigger. Always set
+     * together with selectedTypeIds.
+     */
+    private String selectedTypeLabel;
     private PopupWindow popupWindow;
     /**
      * Last list of types with their selected state, kept so that reloading the types can keep what
@@ -92,6 +109,8 @@
         binding.tvSearchModel.setOnClickListener(this::onTypeFilterClick);
         binding.toolbarSearch.back.setOnClickListener(this::onBackClick);
 
+        // Before the listeners, so that the first search they start already uses the old inputs.
+        restoreSearchState(savedInstanceState);
         initListeners();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -104,6 +123,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A copy, because updateTypeSelection clears and refills the live list. Null is kept as
+        // null, so "never filtered" and "filter cleared" stay apart.
+        outState.putStringArrayList(STATE_TYPE_IDS,
+                selectedTypeIds == null ? null : new ArrayList<>(selectedTypeIds));
+        outState.putString(STATE_TYPE_LABEL, selectedTypeLabel);
+    }
+
+    /**
+     * Takes over the inputs saved by onSaveInstanceState. Starts no search itself.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        selectedTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        selectedTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        // If the filter was never used, the trigger keeps the look from the layout.
+        if (selectedTypeIds != null) {
+            showTypeFilter();
+        }
+    }
+
+    @Override
     protected boolean shouldReload() {
         // Searches again with the current keyword and type filter every time it is called, then
         // returns true.
@@ -140,16 +186,13 @@
     @Override
     public void showAssetTypes(List<AssetTypeOrStatusBean> data) {
         // carry the previous selection over to the freshly loaded types
-        if (this.assetTypes != null) {
+        Set<String> carriedIds = getIdsToCarryOver();
+        if (!carriedIds.isEmpty()) {
             // Matching is by id. If "A" was selected before and the new list also has "A", that
             // entry is marked; a selected id that is absent from the new list is dropped.
-            for (int i = 0; i < assetTypes.size(); i++) {
-                if (assetTypes.get(i).isState()) {
-                    for (int j = 0; j < data.size(); j++) {
-                        if (Objects.equals(assetTypes.get(i).getId(), data.get(j).getId())) {
-                            data.get(j).setState(true);
-                        }
-                    }
+            for (int i = 0; i < data.size(); i++) {
+                if (carriedIds.contains(data.get(i).getId())) {
+                    data.get(i).setState(true);
                 }
             }
         }
@@ -160,11 +203,7 @@
 
     private void showTypeDropdown() {
         // While the popup is visible, the trigger shows its open look with the up arrow.
-        binding.tvSearchModel.setTextColor(getResources().getColor(R.color.black_3));
-        binding.tvSearchModel.setBackgroundResource(R.drawable.bg_select_address);
-        Drawable defaultDrawable = getResources().getDrawable(R.drawable.icon_up_12);
-        defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-        binding.tvSearchModel.setCompoundDrawables(null, null, defaultDrawable, null); // 设置右侧的下拉箭头图标
+        setTypeTriggerLook(R.color.black_3, R.drawable.bg_select_address, R.drawable.icon_up_12);
         // The popup is placed below the toolbar and the filter row, using their measured heights,
         // and calls updateTypeSelection with the edited list.
         popupWindow = PopupUtils.getInstance().showAssetPopup(
@@ -185,40 +224,62 @@
 
         selectedTypeIds.clear();
         this.assetTypes = typeBeans;
-        List<AssetTypeOrStatusBean> selectedTypes = new ArrayList<>();
-
+
+        // For types Pump (id 1, selected), Valve (id 2, not selected) and Belt (id 3, selected),
+        // the label becomes "Pump,Belt" and the ids become [1, 3]. With nothing selected, the
+        // search runs with an empty id list.
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < assetTypes.size(); i++) {
             if (assetTypes.get(i).isState()) {
-                selectedTypes.add(assetTypes.get(i));
-            }
-        }
-        Drawable upDrawable;
-        if (!selectedTypes.isEmpty()) {
-            // For types Pump (id 1, selected), Valve (id 2, not selected) and Belt (id 3,
-            // selected), the label becomes "Pump,Belt" and the ids become [1, 3].
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedTypes.size(); i++) {
-                if (i > 0) builder.append(",");
-                builder.append(selectedTypes.get(i).getName());
-                selectedTypeIds.add(selectedTypes.get(i).getId());
-            }
-            binding.tvSearchModel.setText(builder);
-            binding.tvSearchModel.setTextColor(getResources().getColor(R.color.FFFFAE05));
-            binding.tvSearchModel.setBackgroundResource(R.drawable.bg_selected_address);
-            upDrawable = getResources().getDrawable(R.drawable.icon_down_yellow_12);
-        } else {
-            // With nothing selected, the trigger returns to its default label and look, and the
-            // search runs with an empty id list.
-            binding.tvSearchModel.setText("类型");
-            binding.tvSearchModel.setTextColor(getResources().getColor(R.color.black_3));
-            binding.tvSearchModel.setBackgroundResource(R.drawable.bg_select_address);
-            upDrawable = getResources().getDrawable(R.drawable.icon_down_12);
-
-        }
-        upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-        binding.tvSearchModel.setCompoundDrawables(null, null, upDrawable, null); // 设置右侧的下拉箭头图标
+                if (!selectedTypeIds.isEmpty()) builder.append(",");
+                builder.append(assetTypes.get(i).getName());
+                selectedTypeIds.add(assetTypes.get(i).getId());
+            }
+        }
+        selectedTypeLabel = builder.toString();
+        showTypeFilter();
         // Every popup callback starts a new search with the rebuilt filter.
         presenter.searchAssets(inventoryId, keyword, selectedTypeIds);
+    }
+
+    /**
+     * Ids to mark in a freshly loaded list of types. The last list wins when there is one; after
+     * the screen was recreated there is none yet, and the restored filter is used instead.
+     */
+    private Set<String> getIdsToCarryOver() {
+        Set<String> ids = new HashSet<>();
+        if (assetTypes != null) {
+            for (int i = 0; i < assetTypes.size(); i++) {
+                if (assetTypes.get(i).isState()) {
+                    ids.add(assetTypes.get(i).getId());
+                }
+            }
+        } else if (selectedTypeIds != null) {
+            ids.addAll(selectedTypeIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the applied type filter on the closed trigger. selectedTypeIds must not be null.
+     */
+    private void showTypeFilter() {
+        if (!selectedTypeIds.isEmpty()) {
+            binding.tvSearchModel.setText(selectedTypeLabel);
+            setTypeTriggerLook(R.color.FFFFAE05, R.drawable.bg_selected_address, R.drawable.icon_down_yellow_12);
+        } else {
+            // With nothing selected, the trigger returns to its default label and look.
+            binding.tvSearchModel.setText("类型");
+            setTypeTriggerLook(R.color.black_3, R.drawable.bg_select_address, R.drawable.icon_down_12);
+        }
+    }
+
+    private void setTypeTriggerLook(int colorId, int backgroundId, int arrowId) {
+        binding.tvSearchModel.setTextColor(getResources().getColor(colorId));
+        binding.tvSearchModel.setBackgroundResource(backgroundId);
+        Drawable arrow = getResources().getDrawable(arrowId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        binding.tvSearchModel.setCompoundDrawables(null, null, arrow, null); // 设置右侧的下拉箭头图标
     }
 
     private void initListeners() {
